Each time the recharge instructions page opens, building the request URL does more work than it needs to. It creates several throwaway strings, looks up every value a second time, and uses a synchronized buffer. The URL should be built in a single pass and stay exactly the same as today.

Right now reqDataFromNet builds the query string in several steps. It uses a StringBuffer, which takes a lock on every append even though only one thread ever touches it. It loops over param.keySet() and calls param.get(key) for each key, so every entry is hashed and looked up again. For each entry it also joins key + "=" + value + "&" into a temporary String before appending it. After the loop it calls toString(), copies that with substring to drop the trailing "&", and then concatenates the result onto the endpoint constant with api +=, which makes yet another copy. Nothing here is slow on its own, but this runs on every page open with a network available, and each step allocates strings that are thrown away at once.

The simplest fix is to start a StringBuilder already holding WalletHttpConstant.DW_BUDS_BUDS_RECHARING_INSTRUCTION and append the '?' to it. I then walk param.entrySet() and append key, '=', value and '&' directly, which removes both the second map lookup and the per-entry temporary string. To drop the last '&' I call setLength on the builder instead of calling substring, and toString() is called once to produce api. Once the loop stops using keySet, the Set import is unused, so it goes too. I keep the HashMap instead of switching to a LinkedHashMap. Changing the container would change the parameter order in the URL, and the server may care about that order.

The output must match exactly. entrySet iterates in the same order as keySet, so the parameters come out in the same order as before. With entries a=1 and b=2 the old code builds "?a=1&b=2&", trims it to "?a=1&b=2" and then adds it after the endpoint. The new code appends "?a=1&b=2&" straight after the endpoint and cuts the length by one, which gives the same endpoint + "?a=1&b=2". The map always holds timestamp, name, channel and sign, so the builder always ends in '&', and shortening it by one never eats into a value. The existing comment about trimming needs rewording so it describes the builder instead of the old string.

A test should fix the four parameters and check two things. The logged or executed URL should equal the endpoint followed by '?' and the key=value pairs joined by '&'. It should also have no trailing '&' and exactly one '?'.

@@ -37,7 +37,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -138,21 +137,17 @@
         param.put("sign", sign);
 
         //拼接成GET请求的查询参数
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder stringBuilder = new StringBuilder(WalletHttpConstant.DW_BUDS_BUDS_RECHARING_INSTRUCTION);
         // Appends key=value& for each entry, e.g. entries a=1 and b=2 give ?a=1&b=2&, which is
         // trimmed to ?a=1&b=2. Keys come in HashMap iteration order, not insertion order.
-        stringBuffer.append("?");
-        Set<String> strings = param.keySet();
-        for (String key : strings) {
-            String every = key + "=" + param.get(key) + "&";
-            stringBuffer.append(every);
-        }
-        String substring = stringBuffer.toString();
-        // The map always holds four entries, so the string ends in "&" and this trim never cuts
-        // into a value.
-        substring = substring.substring(0, substring.length() - 1);
-        String api = WalletHttpConstant.DW_BUDS_BUDS_RECHARING_INSTRUCTION;
-        api += substring;
+        stringBuilder.append('?');
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            stringBuilder.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+        }
+        // The map always holds four entries, so the builder ends in "&" and dropping the last
+        // char never cuts into a value.
+        stringBuilder.setLength(stringBuilder.length() - 1);
+        String api = stringBuilder.toString();
         Logger.i(TAG, "reqDataFromNet: " + api);
         // The full URL is the task's single parameter, read back as params[0].
         new HttpGetAsyncTask().execute(api);
